Native code that receives an experiment toggle gets an allow flag and a map of strings, and cannot tell why a parameter is missing from that map. An experiment with no such parameter looks the same as one whose parameters could not be read, and a parameter whose value is null looks the same as one set to the text "null". Let callers ask, for a given parameter name, whether it has a value, is null, is absent, or could not be read. The allow flag, the contents of the map and the existing failure report must stay as they are.

ApolloToggleNative is the object that native code gets for an experiment. What it offers publicly is small: a boolean allow and a String map called params. Everything the constructor learns while filling that map, apart from the entries themselves, is lost to the caller.

Two pieces of information go missing. The first is whether reading worked at all. When failed is still true at the end, the constructor sends tech_locsdk_get_apollo_exception with a reason and writes a forced log line, but nothing on the object changes. A caller holding the toggle sees a map without the key it wants, which is exactly what it would see for an experiment that simply does not define that key.

The second is the null value. Both copying loops pass each value through String.valueOf, so a null arrives in params as the four-letter text "null". A native reader that parses a number from it gets a parse failure or a zero, and has no way to know that the experiment carried no value there rather than an odd string.

This matters because the sensible reaction differs. If a parameter is absent, the native side can rely on its built-in default with confidence. If the parameters could not be read, it may prefer to keep a previous setting or to ask again later. Today it has to treat both alike.

Take an experiment whose mParamMap holds interval as 3000 and mode as null. Under the present lines params becomes interval to "3000" and mode to "null", and that is all the caller learns. With the new code params has the same two entries, while paramStatus returns PARAM_SET for interval, PARAM_NULL for mode, and PARAM_ABSENT for a name such as radius that is in neither place.

Now take an experiment object with neither a public mParamMap field nor a public getAllParam method. Both lookups throw, failed stays true, and params ends up empty. At present a query for interval in that map just misses. Afterwards the map is just as empty and the same event and log line go out, but paramStatus returns PARAM_UNREADABLE for interval, so the miss is no longer mistaken for a deliberate omission.

I considered changing params itself, for example by leaving out null values or storing a real null. That would be the shortest route for the null case, but it changes what existing readers get from the map, and a Java null inside it could surprise code that converts each value to a native string. The text "null" therefore stays, and the extra knowledge sits beside the map.

I also considered one public flag for the whole toggle saying that reading failed. It would solve half of the problem and leave the null case open, and callers would still have to combine it with a map lookup by themselves. A single question per name fits how parameters are used, since a caller wants one particular value and wants to know what it is dealing with. An int result with plain constants is also easy to consume across JNI, where an enum would need additional lookups.

The null names have to be recorded where the values are turned into text, because afterwards the difference is gone. That happens in two loops that do the same thing, one for the field and one for the method. I would rather not write the bookkeeping twice, so both go through one private copyParams. The null checks around the loops can go with them: each follows an instanceof Map test, which is already false for null.

The fallback needs some care. If the field route throws in the middle of copying, some entries are already in params, and the method route then writes over them. A name that was null the first time could have a value the second time. For that reason copyParams removes a name from nullParams when it meets a value, rather than only ever adding names, so the status always matches the entry that was written last.

If the method route fails as well after such a partial copy, params keeps the entries that did arrive, as it does today. The status follows the same line: a name that is in the map is reported as set or null, and only names that are not in it come back as unreadable. I think that is more useful than declaring everything unreadable, since the value really was obtained. When the method route succeeds, failed is cleared and the unreadable mark is never set, so a recovered read counts as a normal one.

paramStatus looks at params first and consults nullParams only for names found there. Since params is a public field, a caller could in principle change it, and asking the map first keeps the answer tied to what is in it. A null name is harmless too: it is normally not in the map, so it gives absent or unreadable without an exception. An experiment that the constructor treats as empty probably leaves before any reading starts, in which case the unreadable mark stays false and every name is absent, which is the right answer; that exit still has to be checked.

A few things go along with this. The description at the top of the file says that experiments are flattened into a flag and a map, so it should mention the status as well. The numeric values will probably be repeated in native code, so a comment says not to change them. Because native code finds methods by name, the shrinker's keep rules probably cover this class already, but it has to be checked that they cover its methods and not only its fields.

Tests should pin down all four answers. An experiment double with a public mParamMap covers set, null and absent, and the same double should confirm that params still holds "null" as text. A double that has only getAllParam should give the same answers through the fallback, with no unreadable result. A double with neither should give unreadable for any name and still trigger the event once. The most valuable case is a field map that fails partway through iteration after delivering a null, followed by a getAllParam that supplies a real value for that name: the status must then be PARAM_SET.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that take plain parameter types. Logging passes through
  * LocationStrategyUtil, events go to Omega, and Apollo experiments are flattened into an allow
- * flag and a String map. The remaining helpers forward to NlpScheduler, BadGpsFusion and a timed
+ * flag and a String map, plus a per-name status that tells set, null, absent and unreadable
+ * parameters apart. The remaining helpers forward to NlpScheduler, BadGpsFusion and a timed
  * FishboneQuery. Reading experiment parameters tries a reflected mParamMap field first and then a
  * getAllParam method, and reports to Omega only when both fail.
  */
@@ -24,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeUtils {
     public static void logNative(String log) {
@@ -51,6 +54,30 @@
     public static class ApolloToggleNative {
         public boolean allow;
         public Map<String, String> params;
+
+        // Results of paramStatus. Native code compares the plain numbers, so existing values must
+        // not change.
+        /**
+         * There is no parameter of that name, and nothing went wrong while reading.
+         */
+        public static final int PARAM_ABSENT = 0;
+        /**
+         * The parameter has a value, which params holds as text.
+         */
+        public static final int PARAM_SET = 1;
+        /**
+         * The parameter exists but its value is null, which params holds as the text "null".
+         */
+        public static final int PARAM_NULL = 2;
+        /**
+         * The parameters could not be read, so it is unknown whether this one exists.
+         */
+        public static final int PARAM_UNREADABLE = 3;
+
+        // Names whose value was null before it was turned into text.
+        private final Set<String> nullParams = new HashSet<>();
+        // Set only when both the field route and the method route failed.
+        private boolean paramsUnreadable = false;
 
         ApolloToggleNative(String fieldName) {
             params = new HashMap<>();
@@ -72,14 +99,7 @@
                 field.setAccessible(true);
                 Object mParamMap = field.get(experimentBase);
                 if(mParamMap instanceof Map) {
-                    Map<String, Object> paramMap = (Map<String, Object>) mParamMap;
-                    if (paramMap != null) {
-                        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                            // Values go through String.valueOf, so a null value becomes the string
-                            // "null".
-                            params.put(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
+                    copyParams((Map<String, Object>) mParamMap);
                 } else {
                     errMsg.append("Experiment.mParamMap not instanceof Map; ");
                     failed = true;
@@ -98,12 +118,7 @@
                     method.setAccessible(true);
                     Object oParam = method.invoke(experimentBase);
                     if(oParam instanceof Map) {
-                        Map<String, Object> paramMap = (Map<String, Object>) oParam;
-                        if (paramMap != null) {
-                            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                                params.put(entry.getKey(), String.valueOf(entry.getValue()));
-                            }
-                        }
+                        copyParams((Map<String, Object>) oParam);
                         failed = false;
                     } else {
                         errMsg.append("Experiment.getAllParam() return object not instanceof Map; ");
@@ -117,10 +132,43 @@
             // failed is still set only when both the field route and the method route failed; the
             // messages from both go into one event and one log line.
             if (failed) {
+                paramsUnreadable = true;
                 Map<String, Object> attrs = new HashMap<>();
                 attrs.put("reason", errMsg.toString());
                 OmegaSDK.trackEvent("tech_locsdk_get_apollo_exception", attrs);
                 LocationStrategyUtil.forceLog("[ERROR] : get apollo exception : "+errMsg.toString());
+            }
+        }
+
+        /**
+         * Tells what is known about one parameter, which params alone cannot express.
+         *
+         * A parameter that was copied before reading broke off still counts as set or null; only
+         * names missing from params are reported as unreadable.
+         *
+         * @param name parameter name
+         * @return PARAM_ABSENT, PARAM_SET, PARAM_NULL or PARAM_UNREADABLE
+         */
+        public int paramStatus(String name) {
+            if (params.containsKey(name)) {
+                return nullParams.contains(name) ? PARAM_NULL : PARAM_SET;
+            }
+            return paramsUnreadable ? PARAM_UNREADABLE : PARAM_ABSENT;
+        }
+
+        private void copyParams(Map<String, Object> paramMap) {
+            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                // Values go through String.valueOf, so a null value becomes the string "null";
+                // nullParams keeps the difference.
+                params.put(name, String.valueOf(value));
+                if (value == null) {
+                    nullParams.add(name);
+                } else {
+                    // The method route may overwrite a null left by a field route that broke off.
+                    nullParams.remove(name);
+                }
             }
         }
     }
